The banner pager keeps auto-rotating while someone is swiping it. A tick can fire mid-drag and pull the page from under the finger. It can also fire a moment after release and immediately replace the banner the user just chose. Rotation should wait while the pager is held. After a manual swipe, the chosen banner should stay up for at least one full rotation step before rotation resumes.

Today the CountDownTimer's onTick looks at one thing before moving the pager: whether there are fewer than two banners. Otherwise it calls setCurrentItem on pagesBanner, either one page forward with a smooth scroll or back to 0 from the last page. The fragment is registered as the pager's OnPageChangeListener, but onPageScrollStateChanged is empty. So the timer has no idea a user is touching the banner. Ticks come every COUNTDOWN_STEP (6000 ms) no matter where the last swipe left things. Nothing stops a tick from landing in the middle of a drag, or a fraction of a second after the finger lifts.

I want the fix to live in the two spots that already own this behaviour: the tick and the scroll-state callback. One option is to cancel the timer when a drag starts and start it again on idle. I'd rather not do that. refreshBanner already warns that starting without a cancel stacks countdowns. Scroll state also goes back to idle after every timer-driven smooth scroll, so a restart on idle would need extra bookkeeping to tell user scrolls from the timer's own. Cancel and start probably also tick right away on start, which would advance the page the instant the user lets go. The simpler route is to leave the timer running and add two boolean fields. bannerHeld is true from SCROLL_STATE_DRAGGING until the state next changes to anything else, and onTick returns early while it is set. When the hold ends, skipNextTick is set, and the first tick after that only clears the flag. The user's page therefore stays up for somewhere between one and two steps. The cycle restart in onFinish, the cancel in refreshBanner and the cancel in onDestroy are all unaffected.

For the release, I treat any state other than dragging as the end of the hold, rather than waiting for settling specifically. A short drag that never flings can go straight from dragging to idle, and the hold still has to end then. Timer-driven scrolls only produce settling and idle. They never set bannerHeld, so they never arm skipNextTick, and automatic rotation keeps its current pace. If there are fewer than two banners, onTick still returns first, as it does now. A skip flag armed in that case just waits harmlessly for the next real tick.

Take three banners with the user on page 0, about 5.9 s after the last tick, who swipes to page 2. Under the present lines, the next tick comes roughly 0.1 s after the swipe. Index 2 equals size - 1, so the pager snaps back to page 0 with no animation. Under the new lines, that tick only clears skipNextTick. Page 2 stays on screen until the following tick about 6 s later, which then jumps to 0 as before. In a second case, the user holds the pager through a tick boundary. Today that tick calls setCurrentItem(current + 1, true) against the finger; with the change it simply returns.

A test should drive onPageScrollStateChanged with dragging, then idle, then fire onTick twice. The first call should leave getCurrentItem unchanged and the second should advance it. A separate case should check that a settling-then-idle sequence with no prior drag does not cause any tick to be skipped. The Javadoc on the timer also has to be updated, since its line about when a tick does nothing would otherwise be incomplete.

@@ -102,15 +102,29 @@
      * null until setupBanner, so refreshBanner returns early before then.
      */
     private List<Banner> banners;
+    /**
+     * True while the user's finger is dragging the banner pager, so ticks leave the page alone.
+     */
+    private boolean bannerHeld;
+    /**
+     * Set when the user lets go of the pager, so the first tick after a manual swipe is skipped
+     * and the chosen banner stays on screen for at least one full step.
+     */
+    private boolean skipNextTick;
 
     /**
      * Each tick moves one page forward with a smooth scroll, and from the last page jumps back to
-     * page 0 without animation; with fewer than two banners a tick does nothing. Because onFinish
-     * starts the timer again, rotation only stops when cancel is called.
+     * page 0 without animation; with fewer than two banners, while the user drags the pager, or on
+     * the first tick after such a drag ends, a tick does nothing. Because onFinish starts the
+     * timer again, rotation only stops when cancel is called.
      */
     private CountDownTimer timer = new CountDownTimer(COUNTDOWN_TIME, COUNTDOWN_STEP) {
         @Override public void onTick(long millisUntilFinished) {
-            if (banners.size() < 2) {
+            if (banners.size() < 2 || bannerHeld) {
+                return;
+            }
+            if (skipNextTick) {
+                skipNextTick = false;
                 return;
             }
             // With 3 banners the pages go 0 to 1 to 2; at 2 the index equals size - 1, so the else
@@ -320,6 +334,14 @@
     }
 
     @Override public void onPageScrollStateChanged(int state) {
+        // A drag pauses rotation; once the finger lifts (settling or idle) the next tick is
+        // skipped so the user's choice is not replaced straight away.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerHeld = true;
+        } else if (bannerHeld) {
+            bannerHeld = false;
+            skipNextTick = true;
+        }
     }
 
     /**
